When a quote's wallpaper stream fails, the quote details item has no handling for it, so RxJava treats the error as unhandled, which can crash the app. The failure should be reported to the callbacks as a background image that could not load, and working wallpapers should behave as before.

The bind code subscribes to data.getWallpaperUri() with a single consumer, the one that passes each URI on to loadBackgroundImage. That covers emissions only. When an RxJava 2 stream ends in an error and the subscriber supplied no error consumer, the library wraps the error in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own hook, which still has to be checked, that reaches the thread's uncaught exception handler and on Android normally ends the process. A missing wallpaper is far too small a problem for that.

The screen's callbacks object already has onBackgroundImageLoadError, and to the user a stream that cannot deliver a URI looks the same as a URI that cannot be loaded. So I pass a second consumer to subscribe that calls it. Swallowing the error there would avoid the crash too, but the screen would never learn that its background is missing. Substituting a fallback URI would mean inventing an image choice that doesn't belong in this holder. The Throwable is dropped because the callback takes no argument.

Take a stream that emits one URI and completes: today it goes to loadBackgroundImage, and it still does, with the error consumer never called. Take a stream that fails at once with an IOException: today the exception goes to the global hook, while afterwards onBackgroundImageLoadError runs once and binding carries on. If a URI arrives first and the failure follows, the load for that URI starts and the callback fires afterwards.

The returned Disposable is still added to disposables, so ending the subscription works as it does now. The callback runs on whichever thread delivers the error, probably the main thread, since the URIs feed a view. A test should bind an item whose stream errors and expect exactly one onBackgroundImageLoadError with nothing reaching the RxJava hook, then bind a stream that only emits and expect no such call from the subscription.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -193,8 +194,17 @@
         // displayed.
         this.bindAuthorDescription(data.getQuote().getAuthor().getDescription(), data.getQuote().getAuthor().getSource() != null);
         // Every URI the stream emits passes through FunctionConsumer and WallpaperUriObserver to
-        // loadBackgroundImage.
-        Disposable subscription = data.getWallpaperUri().subscribe(new FunctionConsumer(new WallpaperUriObserver(this)));
+        // loadBackgroundImage. A failure of the stream itself is reported like a background image
+        // that could not be loaded; without an error consumer RxJava would treat it as unhandled.
+        Disposable subscription = data.getWallpaperUri().subscribe(
+                new FunctionConsumer(new WallpaperUriObserver(this)),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The callback takes no argument, so the Throwable is dropped here.
+                        QuoteDetailsViewHolder.this.callbacks.onBackgroundImageLoadError();
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "data.wallpaperUri.subscr\u2026his::loadBackgroundImage)");
         // Adding the subscription to disposables lets clear end it.
         io.reactivex.rxkotlin.DisposableKt.addTo(subscription, this.disposables);
